getAllowedScreenDevices can list the same device name more than once. This happens when several configured device strings resolve to the same DeviceType. The list is meant to be shown to users as the set of supported screens, so each device name should appear exactly once, still in sorted order.

getAllowedScreenDevices reads the allowed device set from ConfigManager and resolves each string with DeviceType.getDeviceType. Every result that is not UNKNOWN has its mFullName appended to an ArrayList, which is then sorted. The configuration is a Set<String>, so the raw strings are distinct. That does not make the resolved types distinct. If getDeviceType maps spellings or aliases onto one type, which it probably does since it turns free-form strings into an enum-like value, two entries end up with the same full name. Sorting then places the copies next to each other. Suppose the config holds "a" and "A" and both resolve to a type whose full name is "Alpha". Today the result is ["Alpha", "Alpha"]. After the fix it is ["Alpha"].

I keep the ArrayList and skip a name that is already in it. I could switch to a TreeSet, which removes duplicates and sorts at once. That would change how the method behaves around failures, though. On ConfigDBException the list is returned as collected so far, unsorted. If the sort throws, the failure is logged and the list keeps set iteration order. Keeping the list and the separate Collections.sort call leaves both paths as they are. The only difference is that duplicates never get in. The list holds a handful of device types, so a contains check on each insert costs nothing that matters.

I compare by full name, not by DeviceType, because the name is what callers display. Two types sharing one full name would look like a duplicate to a user just as much. UNKNOWN entries are still skipped before the duplicate check. The javadoc also needs to say that each full name appears once, so callers know to expect it.

A test should configure two distinct strings that resolve to the same non-UNKNOWN type and check that the name appears once. It should also configure strings for different types and check that all of them appear in natural String order. A further case should include an UNKNOWN-resolving string alongside a valid one and check that only the valid name comes back.

@@ -225,7 +225,8 @@
 
     /**
      * Turns each configured device string into its DeviceType full name and skips strings that
-     * resolve to UNKNOWN. If ConfigDBException is thrown, the list is returned as collected so far
+     * resolve to UNKNOWN. Each full name is listed once, even when several configured strings
+     * resolve to it. If ConfigDBException is thrown, the list is returned as collected so far
      * and is not sorted.
      */
     public List<String> getAllowedScreenDevices() {
@@ -234,7 +235,12 @@
             Set<String> configList = ConfigManager.getInstance().getAllowedDeviceSet();
             for (String device : configList) {
                 DeviceType type = DeviceType.getDeviceType(device);
-                if (!DeviceType.UNKNOWN.equals(type)) {
+                if (DeviceType.UNKNOWN.equals(type)) {
+                    continue;
+                }
+                // Distinct configured strings may resolve to the same device; its full name is
+                // added only once.
+                if (!allowedDeviceList.contains(type.mFullName)) {
                     allowedDeviceList.add(type.mFullName);
                 }
             }
